The actual-controller list always shows a delete button on every row, even where the records should only be displayed, such as when a report is opened for viewing rather than editing. If no remove listener is registered, the button stays on screen and tapping it silently does nothing, which is confusing. We need a read-only mode for this list that hides the delete button on every row. It should be possible to choose it when the adapter is created and to switch it later. Existing screens must keep today's editable behaviour unless they ask otherwise.

Today `getView` binds the name and country text and then always attaches a click listener to `holder.mtDelete`. Inside that listener the only guard is `mtRemoveListener != null`, so with no listener a tap does nothing. The button is never hidden, though. Nothing in the adapter expresses whether the list is meant to be edited. A caller that only wants to display controllers has no way to get rid of a button that either does nothing or offers a removal it does not want.

The need is a per-adapter mode rather than a per-row one. Every record in a given list is either removable or not, depending on the screen. One boolean held by the adapter is enough. The adapter already owns the other presentation concern, the remove listener, so the mode belongs next to it.

I could infer read-only-ness from `mtRemoveListener == null` and hide the button whenever no listener is set. That would quietly change what existing code sees, because an adapter used before its listener is registered would render without buttons. It also mixes two separate ideas: "nobody handles removal yet" and "this list must not offer removal". An explicit flag keeps the current behaviour exact for every caller that does not opt in.

The activity that uses this adapter builds two instances with the two-argument constructor and then calls `setRemoveListener` on both. That constructor must keep producing an editable adapter. I'll make it delegate to a new three-argument constructor, passing `true`, and move the field assignments into the new one. A `setEditable` setter and an `isEditable` getter allow switching after construction. This covers a screen that toggles between viewing and editing the same list without rebuilding the adapter.

The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen were bound under the old mode, and their buttons keep the old visibility until `getView` runs again. Setting the same value twice should not force a needless rebind.

The binding itself becomes two branches. When editable, the button is set to `View.VISIBLE` and the same per-bind listener as today is attached. The existing comments about reporting the current position and about a missing listener move into that branch unchanged. When read-only, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`.

Both branches must set visibility explicitly because rows are recycled through `convertView`. A row first bound read-only has its button gone. If the mode is switched back and that row is reused, it would stay hidden unless the editable branch restores it. Clearing the listener in the read-only branch likewise stops a recycled row from carrying a listener that still reports an old position. `View` is already imported, so the constants need no new import.

I choose `GONE` rather than `INVISIBLE` so that read-only rows do not reserve empty space for an action that is not offered. How the layout reflows depends on the row XML, which probably lets the text fill the freed width. That still needs checking on a device.

For example, take a list of two controllers with a remove listener set. Today both rows show the delete button, and tapping the second reports position 1. With the new code and the adapter built through the two-argument constructor, the result is identical: both buttons are visible and the tap on row 1 still reports 1. If `setEditable(false)` is called, the adapter refreshes. Both rows are rebound with the button gone and no click listener, so no removal can be triggered. Calling `setEditable(true)` afterwards refreshes again. Recycled rows get `View.VISIBLE` back, along with a fresh listener for their current position.

A test should build the adapter read-only and check that the delete view of each bound row reports `View.GONE`, and that performing a click on it does not reach a registered listener. It should then switch to editable and bind into the same recycled `convertView`. There the view should be `View.VISIBLE`, and a click should deliver the row's position. A last check should confirm that `setEditable` with the current value does not trigger a data-set notification, for example through a registered `DataSetObserver` that counts `onChanged` calls. The file header comment also needs a sentence about the read-only mode, since it currently describes every row as having a delete button.

@@ -2,7 +2,9 @@
  * Binds a list of actual-controller records to list rows, each showing the name and country plus a
  * delete button. getView reuses recycled rows through the nested ViewHolder stored in each row's
  * tag. A delete click only reports the row position to the OnRemoveListener, and the caller is
- * left to change the list and refresh the adapter.
+ * left to change the list and refresh the adapter. The adapter can also be put in read-only mode,
+ * in which the delete button is hidden on every row so the records are shown without offering
+ * removal.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -30,14 +32,40 @@
      */
     private List<ForeignAnnualReportActualController> inverstorList;
     private OnRemoveListener mtRemoveListener;
+    /**
+     * Whether rows show the delete button. The two-argument constructor makes an editable adapter,
+     * so existing callers keep the delete button on every row.
+     */
+    private boolean editable;
 
     public ActualInverstorAdapter(Context context, List<ForeignAnnualReportActualController> inverstorList) {
+        this(context, inverstorList, true);
+    }
+
+    public ActualInverstorAdapter(Context context, List<ForeignAnnualReportActualController> inverstorList,
+                                  boolean editable) {
         this.context = context;
         this.inverstorList = inverstorList;
+        this.editable = editable;
     }
 
     public void setRemoveListener(OnRemoveListener mtRemoveListener) {
         this.mtRemoveListener = mtRemoveListener;
+    }
+
+    /**
+     * Switches between editable rows, which show the delete button, and read-only rows, which
+     * hide it. Rows already on screen are rebound only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     @Override
     public int getCount() {
@@ -75,17 +103,26 @@
         }
         holder.name.setText("姓名/名称(中文)：" + inverstor.getActcoName());
         holder.validity.setText("国别(或地区)：" + inverstor.getCountryName());
-        // A new listener is set on every bind so a recycled row reports its current position, not
-        // the one it was first built for.
-        holder.mtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no registered listener, delete clicks do nothing.
-                if (mtRemoveListener != null) {
-                    mtRemoveListener.onRemoveItem(position);
+        if (editable) {
+            // Visibility is set on every bind because a recycled row may have been bound read-only.
+            holder.mtDelete.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind so a recycled row reports its current position, not
+            // the one it was first built for.
+            holder.mtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no registered listener, delete clicks do nothing.
+                    if (mtRemoveListener != null) {
+                        mtRemoveListener.onRemoveItem(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only rows hide the delete button and drop any listener left from an earlier
+            // editable bind of this recycled row.
+            holder.mtDelete.setVisibility(View.GONE);
+            holder.mtDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
